On the message screen, both choices for an authorization request stay tappable after one is sent. Tapping accept and then refuse sends both, and the screen can close reporting refuse on the reply to accept. Rotating while the reply is on its way loses the choice, and a reply to a choice made on an earlier message screen closes this one with no choice at all. Allow one choice at a time, visibly inactive until its reply comes and available again after a failure. Keep it through rotation, and ignore replies, failed ones included, when this screen awaits none.

The screen reports its outcome from a single field. A tap goes to handle, which writes mOperation and calls handleAuthMessage; later handleEvent sees an event of type "handle_authority_type" and, if the response is good, puts whatever mOperation holds at that moment into "arg_handle_message". Nothing ties the reply to the tap that caused it. The field is really "the last button touched on this instance", while the result is meant to be "the choice the cloud has just confirmed".

The plainest way to break that is two taps. Suppose the user taps accept and, before the reply, refuse. Today mOperation goes to 1, then 2, and both requests leave. The reply to the accept request arrives, isResult() is true, and the screen finishes with 2, although what was confirmed is 1. Under the new behaviour the first tap sets 1 and locks the row, the second sends nothing, and the reply closes the screen with 1. The caller still gets RESULT_OK and the same extra, only now with the value that was actually sent.

The second way is a configuration change. If the screen is rotated after accept and rebuilt, the new instance starts with mOperation at 0, so a successful reply closes it with 0, which is neither OPERATION_ACCEPT nor OPERATION_REFUSE. The message manager compares an operation type with OPERATION_ACCEPT to pick a text, so a 0 would probably be shown as a refusal. The choice therefore has to travel in the saved instance state, and the rebuilt screen has to come up locked with it.

The third is a reply that belongs to somebody else. A user can accept one message, go back, and open another before the reply lands. The handler checks only the event type, so the second screen takes that reply as its own and closes with 0 without the user having touched anything. When no choice is outstanding here, the right thing is to ignore the event. That also means a failure of the earlier request no longer raises its error on the unrelated message, which I consider correct, but it is a visible difference.

I considered carrying the operation inside the reply instead, which would make the mapping exact. That needs the web service and the event to take part, and other receivers of the same event probably exist. It also would not stop two contradictory requests from being sent. Allowing one outstanding choice solves both at the source and keeps the field that is already there: it gains a neutral value, 0, meaning that nothing is awaited. One gap remains: if the second screen has its own choice in flight when the earlier reply arrives, the two still cannot be told apart. Closing that would need an identifier in the reply, so I leave it.

Locking belongs in one small method that sets the field and the look of the row together, so they cannot drift apart. Disabling the buttons alone may not show, depending on their backgrounds, so I also dim the row that holds them. The early return in handle still matters: two fingers on the two buttons can queue both clicks before the first one has disabled anything. The state is set before the request goes out, as the assignment is now, so a reply delivered immediately still finds the choice in place.

Saving needs some care. If the state were always written, a screen restored after its process was killed would come back locked, waiting for a reply that nobody will deliver, and only leaving it would help. So I save the choice only when isChangingConfigurations() is true. In the other case the buttons come back usable and the user can choose again. A reply posted in the short gap between the old instance and the new one could still be missed, depending on when the base class registers for events; I should check that it does so around creation and destruction and not around pause.

On failure the choice is cleared before errorHandle runs, so the buttons are usable again whatever that call displays. The result stays at the RESULT_FIRST_USER set in onCreate. On success I deliberately do not unlock: finish() does not remove the window at once, and an unlocked row would allow one more request for a message already handled.

Tests should pin down that accept followed by refuse makes one handleAuthMessage call with 1 and that a good reply then yields RESULT_OK with 1. They should also cover a failed reply re-enabling both buttons so that a refusal returns 2, recreation through a configuration change keeping the choice and the lock, and a reply with no choice outstanding leaving the screen open, whether it succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Shows one message and, for an authorization request, sends the user's accept or refuse choice to
  * the cloud. onCreate fills the view, marks the message read and sets the default result. A button
- * tap goes through handle, which stores the choice and sends the request. The reply arrives as an
- * event in handleEvent, which closes the screen with the stored choice on success; mOperation is
- * the state shared between the tap and the reply.
+ * tap goes through handle, which stores the choice, locks the buttons and sends the request. The
+ * reply arrives as an event in handleEvent, which closes the screen with the stored choice on
+ * success and unlocks the buttons on failure. mOperation is the state shared between the tap and
+ * the reply; onSaveInstanceState carries it over a configuration change.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.messagecenter;
 
@@ -38,7 +39,14 @@
     public static final int OPERATION_REFUSE = 2;
 
     private MessageItem mMessage;
-    private int mOperation;
+    /**
+     * The choice whose reply is awaited, or OPERATION_NONE. Change it through setPendingOperation,
+     * which keeps the buttons in step.
+     */
+    private int mOperation = OPERATION_NONE;
+
+    private static final int OPERATION_NONE = 0;
+    private static final String STATE_OPERATION = "state_operation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,40 @@
                 mMessage.getmMessageCategory() == CATEGORY_AUTHORITY ? View.VISIBLE : View.GONE);
         findViewById(R.id.message_accept_btn).setOnClickListener(v -> handle(OPERATION_ACCEPT));
         findViewById(R.id.message_refuse_btn).setOnClickListener(v -> handle(OPERATION_REFUSE));
+        if (savedInstanceState != null) {
+            // A request sent before a configuration change is answered to this new instance.
+            setPendingOperation(savedInstanceState.getInt(STATE_OPERATION, OPERATION_NONE));
+        }
         MessageWebService.getInstance().markMessagesRead(new long[]{mMessage.getmMessageId()});
         // This stays the result unless a successful handling replaces it with RESULT_OK.
         setResult(RESULT_FIRST_USER);
     }
 
     private void handle(int operation) {
+        // Clicks on both buttons can be queued before the first one disables them.
+        if (mOperation != OPERATION_NONE) {
+            return;
+        }
         // Kept for handleEvent, which takes only the response from the reply event.
+        setPendingOperation(operation);
+        MessageWebService.getInstance().handleAuthMessage(mMessage.getmMessageId(), operation);
+    }
+
+    private void setPendingOperation(int operation) {
         mOperation = operation;
-        MessageWebService.getInstance().handleAuthMessage(mMessage.getmMessageId(), operation);
+        boolean waiting = operation != OPERATION_NONE;
+        findViewById(R.id.message_accept_btn).setEnabled(!waiting);
+        findViewById(R.id.message_refuse_btn).setEnabled(!waiting);
+        findViewById(R.id.message_handle_ll).setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After any other recreation the reply may never come, and the buttons would stay locked.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_OPERATION, mOperation);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,13 +103,18 @@
         if (!"handle_authority_type".equals(event.getType())) {
             return;
         }
+        if (mOperation == OPERATION_NONE) {
+            // The reply belongs to a choice made on an earlier message screen.
+            return;
+        }
         HttpResponse response = (HttpResponse) event.getData().getSerializable("response_data");
         if (response.isResult()) {
             setResult(RESULT_OK, new Intent().putExtra("arg_handle_message", mOperation));
             finish();
         } else {
-            // On failure the screen stays open with its result unchanged, so the user can choose
-            // again.
+            // On failure the screen stays open with its result unchanged and the buttons unlocked,
+            // so the user can choose again.
+            setPendingOperation(OPERATION_NONE);
             errorHandle(response, "");
         }
     }
